The alarm selection screen for a diary entry loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each time the screen is built, the checkboxes are filled again from the values the caller first passed in, so any channels the user had switched on or off are quietly reset. The screen should come back exactly as the user left it. Confirming should then return those edited choices, and cancelling should behave as it does today.

Today the screen keeps the user's edits in only one place: the mChecked flag of each DiaryAlarmStub in the adapter's list. onCreate builds those stubs from alarmInfo's five getters. It takes alarmInfo from the EXTRA_SELECTED_STUB extra of the intent, or creates a new DiaryAlarmInfo when there is no extra. alarmInfo itself is changed only in goConfirm, which walks the adapter, switches on each row's resource id and calls the matching setter just before it sends the object back.

The cause of the reset follows from this. When Android destroys and recreates the activity, onCreate runs again with the same intent. The intent still carries the caller's original object, so the stubs are rebuilt from the original flags. The flags the user toggled lived only in the old adapter, which is gone. Nothing in the activity writes them anywhere that survives recreation, and the class has no onSaveInstanceState at all.

Here is a concrete case. The caller passes an object with isMailAlarmEnable() false and isSmsAlarmEnable() true. The user ticks the mail row and unticks the SMS row, then rotates the device. With the present lines, the new onCreate reads the extra again, so the mail row shows unchecked and the SMS row shows checked. If the user then confirms without looking closely, the result holds mail false and SMS true, which is the opposite of what they chose. With the new lines, the saved state carries mail true and SMS false. The rows are built from those values, and confirming returns mail true and SMS false.

I see two ways to keep the state. The first is to save a boolean array of the rows' checked flags, perhaps next to an int array of their resource ids, and apply them to the stubs after onCreate builds them. The second is to copy the flags into alarmInfo and save alarmInfo itself in the outgoing bundle. DiaryAlarmInfo is already Parcelable, since it travels through the intent with putExtra and getParcelableExtra. The mapping from row to flag already exists in the switch in goConfirm. So the second way needs no new format and no second copy of that mapping. I take it.

To share the mapping, I move the loop and its switch out of goConfirm into a private helper that writes every row's flag into alarmInfo. goConfirm calls it and then builds the result intent exactly as before: the same extra key, RESULT_OK, then finish. The new onSaveInstanceState calls it too, then puts alarmInfo into the bundle under a new private key. The switch and its default branch stay unchanged inside the helper. The comment that explains why each row needs a distinct resource id moves with the switch, because it describes the switch and no longer belongs on goConfirm.

On the reading side, onCreate first checks the saved bundle for that key and takes the parcel from there. Only when the key is absent does it fall back to the existing intent-then-new logic. The order matters. On recreation the intent still holds the caller's original values, so the saved copy must win. On a first launch savedInstanceState is null and the old path runs unchanged, including creating a new DiaryAlarmInfo when the extra is missing. I keep the else branch exactly as it is. That way I do not quietly change what happens when an extra is present but holds null.

Writing into alarmInfo before the user confirms raises one question: does it leak edits to the caller on cancel? It should not. The object comes out of getParcelableExtra or out of the bundle, so it is a fresh unparcelled copy owned by this activity, not the caller's instance. The only way it reaches the caller is the putExtra in goConfirm. A cancel that just finishes returns nothing, so the edited copy is simply dropped, as the stubs are today. The result on cancel is therefore unchanged. I still update the comment on the alarmInfo field, because it now says only goConfirm sets the flags, and that stops being true.

onSaveInstanceState needs one guard that is specific to this screen. If the activity never got as far as building its adapter, mListAdapter is null. The helper would then fail on getCount, and there would be no edits to keep anyway. In that case the method just calls super and returns. alarmInfo is checked in the same condition, because a null parcel would be pointless to store. super.onSaveInstanceState is called first in every case, so the framework's own view state is still saved as before.

Scroll position and the checkboxes' own view state need no work of mine. The ListView has an id, so the framework restores its position. Adapter views do not save the state of their row children, so the duplicated R.id.check ids in the rows will not fight the restored flags. The rows take their checked state only from the stubs, which now come from the restored object. The listener in onDrawListView is detached before setChecked, so drawing a restored row does not write back into the stub.

The display order and the five rows stay as they are. onCreate still adds the same five stubs in the same order, now fed by whichever object won the lookup. The comment about the order of the adds stays true. The class header comment needs to say where onCreate now gets the object, and it should name the shared helper in place of the old wording that goConfirm alone writes the flags back.

I also consider saving the state only in goConfirm's path, or making the rows write straight into alarmInfo on every toggle. Writing on every toggle would remove the need for the helper in onSaveInstanceState. But it would spread the resource-id-to-setter mapping into the adapter's listener, and the stubs exist precisely to keep the adapter unaware of DiaryAlarmInfo. Keeping the copy step in one place, called at the two moments the object leaves the activity, is smaller and matches how the class already works.

Process death deserves a word. After the system restores the app, onCreate may run with a bundle but without whatever session state the rest of the app expects. If the screen bails out before building the list, the saved parcel is simply not read. The next onSaveInstanceState then hits the guard and saves nothing. That loses nothing that was not already lost, and it cannot crash. If the screen does build, the user's flags come back.

For tests, an instrumentation test should start the activity with an extra whose mail flag is false and SMS flag is true. It should toggle both rows, call recreate(), and assert that the mail row is checked and the SMS row is unchecked. Confirming should then yield a result parcel with mail true and SMS false. A second case should launch without the extra, recreate without touching anything, and confirm that all five flags still match a new DiaryAlarmInfo. A third should recreate, cancel, and check that no RESULT_OK result is delivered. Together they pin down the priority of the bundle over the intent, the unchanged first-launch path, and the unchanged cancel behaviour.

@@ -1,10 +1,12 @@
 /*
  * Edits which alarm channels are switched on for a DiaryAlarmInfo received from the caller, and
- * returns that same object with its flags updated. onCreate takes the object from the intent, or
- * makes a new one, and builds five rows. Each row is a string resource with a checked flag copied
- * from one of the object's getters. Row checkboxes change only the row's own flag. goConfirm
- * writes the flags back into alarmInfo by matching each row's resource id to a setter, then
- * returns alarmInfo.
+ * returns that same object with its flags updated. onCreate takes the object from the saved
+ * instance state when the activity is being recreated, otherwise from the intent, or makes a new
+ * one, and builds five rows. Each row is a string resource with a checked flag copied from one of
+ * the object's getters. Row checkboxes change only the row's own flag. writeStubsToAlarmInfo
+ * copies the flags back into alarmInfo by matching each row's resource id to a setter; goConfirm
+ * calls it and returns alarmInfo, and onSaveInstanceState calls it and keeps alarmInfo in the
+ * outgoing state so that changes not yet confirmed survive a rotation or a process restart.
  */
 package com.ixriren.android.bizsuite.diary;
 
@@ -36,11 +38,18 @@
 
 	public static final String EXTRA_SELECTED_STUB = "extran_selected_alarm_stub";
 
+	/**
+	 * Key under which the edited alarmInfo, with the flags the user has changed so far, is kept
+	 * across activity recreation. Only this screen reads it back.
+	 */
+	private static final String STATE_ALARM_INFO = "state_alarm_info";
+
 	private AlarmStubAdapter mListAdapter;
 
 	/**
-	 * Held from onCreate until goConfirm, which sets its five flags and sends it back; this screen
-	 * touches no other field of it.
+	 * Held from onCreate until goConfirm, which sets its five flags and sends it back. The same
+	 * five flags are also written into it before the activity state is saved; this screen touches
+	 * no other field of it.
 	 */
 	private DiaryAlarmInfo alarmInfo = null;
 
@@ -59,7 +68,11 @@
 
 		Intent intent = getIntent();
 
-		if (intent.hasExtra(EXTRA_SELECTED_STUB)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_INFO)) {
+			// Recreated after a rotation or process restart: the saved copy already carries the
+			// flags the user changed, while the intent still holds the caller's original values.
+			alarmInfo = savedInstanceState.getParcelable(STATE_ALARM_INFO);
+		} else if (intent.hasExtra(EXTRA_SELECTED_STUB)) {
 			alarmInfo = intent.getParcelableExtra(EXTRA_SELECTED_STUB);
 		} else {
 			alarmInfo = new DiaryAlarmInfo();
@@ -82,10 +95,35 @@
 	}
 
 	/**
-	 * The switch keys on the resource id, so each row needs a distinct id that matches one case; a
-	 * row with any other id falls to default and changes nothing.
+	 * Copies the rows' flags into alarmInfo and returns it to the caller.
 	 */
 	public void goConfirm(View view) {
+
+		writeStubsToAlarmInfo();
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECTED_STUB, alarmInfo);
+		setResult(RESULT_OK , intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list was never built, so there is nothing edited to keep.
+		if (mListAdapter == null || alarmInfo == null) {
+			return;
+		}
+		writeStubsToAlarmInfo();
+		outState.putParcelable(STATE_ALARM_INFO, alarmInfo);
+	}
+
+	/**
+	 * Writes each row's checked flag into the matching alarmInfo setter. The switch keys on the
+	 * resource id, so each row needs a distinct id that matches one case; a row with any other id
+	 * falls to default and changes nothing.
+	 */
+	private void writeStubsToAlarmInfo() {
 
 		for (int idx = 0; idx < mListAdapter.getCount(); idx++) {
 			DiaryAlarmStub item = mListAdapter.getItem(idx);
@@ -112,11 +150,6 @@
 				}
 			}
 		}
-
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_SELECTED_STUB, alarmInfo);
-		setResult(RESULT_OK , intent);
-		finish();
 	}
 
 	public class AlarmStubAdapter extends ListArrayAdapter<DiaryAlarmStub> {
